While a new radar loads, the view keeps showing the previous radar's picture and time, so old weather can be mistaken for current. Nothing tells the user that frames are still downloading. A frame that fails to download or decode blanks the picture at its step in the animation. A radar with no frames at all crashes when its result arrives. The view should clear stale content when the radar changes and show how many frames have arrived. It should leave failed frames out while keeping each time matched to its picture, and say so plainly when no image could be loaded.

Today `resume` compares the video manager's radar with the one it last saw. When they differ, it stores the new radar, sets `frames` to null and, if the new radar is non-null, starts `load`. It does not touch `imageView` or `timeView`, so until the background thread finishes, the screen still holds the last frame and "HH:mm" time of the previous radar. For a weather radar that is misleading. The old picture sits under the control with nothing to mark it as stale. The user gets no sign that anything is happening until every frame has been downloaded and decoded.

The loading thread builds a `Bitmap[]` as long as the radar's URL list and fills each slot with the decoded bitmap, or null when `VideoManager.download` returned null or decoding failed. The comment there admits that those nulls clear the image at their times. During playback the animation then flashes an empty frame with a perfectly valid time under it. There is a sharper failure too. When the URL list is empty, the array has length 0, the callback calls `showFrame(0)`, and `frame % frames.length` is `0 % 0`. That throws an ArithmeticException on the main thread.

I want the loading phase to be visible and tolerant, all within this class. When the radar changes, the view clears the picture at once and shows a progress text in the time line. The thread reports after each frame how many of the total have been fetched. Failed frames are dropped instead of kept as nulls. If none survive, a short message replaces the progress and the timer never starts.

Dropping frames creates one problem: `showFrame` currently reads the time with `radar.getFrameTimes().get(index)`, the same index as the bitmap. Once failed frames are removed, position 4 in `frames` may be URL 5 of the radar. I could build a parallel list of times, but this class only ever passes the element of `getFrameTimes()` straight into `MeteoTextUtil.format` and never names its type. Declaring a field of that type would mean guessing. Instead I keep an `int[] frameSources` beside `frames`. It holds, for each kept frame, its position in the radar's lists. `showFrame` looks the time up through that. This also keeps the radar's lists as the single source of the times.

The compaction happens on the background thread after the download loop. It counts the non-null bitmaps as they arrive, allocates `kept` and `sources` of that size, and copies in order. The main-looper callback then either installs both arrays together or, when `kept` is empty, shows the no-images message and returns before `showFrame` can divide by zero. I install both arrays in the same callback, so `frames` and `frameSources` always belong to the same radar.

For progress, I add a small helper that posts to `handler` a runnable writing "Loading done/total" into `timeView`. It guards with the same identity check the result callback already uses, `radar == MainVideoView.this.radar`, so a thread whose radar has been replaced by a later `resume` cannot scribble over the newer radar's status. Progress posts and the final result go through the same main-looper handler from the same thread, in order. So every progress update runs before the result, and a late "12/12" can never overwrite the first frame's time. The text itself comes from one static helper, because `resume` also needs the "0/total" form when it starts the load.

I also considered showing frames as they arrive and starting the animation early, since that would give feedback too. It would mean the `next` runnable cycling over an array that is still growing, with `index` reduced modulo a changing length, and the identity logic split across many posts. A count in the time line gives most of the benefit while the animation logic stays exactly as it is. The existing guarantee stays simple: the timer starts only when the complete set is installed.

In `resume`, the branch for a changed radar now also resets `frameSources`. It calls a `showStatus` helper that sets the image to null and puts a text in `timeView`. For a non-null radar that text is the zero progress for its URL count. For a null radar it is an empty string, so the previous radar's frame does not linger when the manager no longer holds any radar. The rest of `resume` is unchanged: `playing` is set, the pause icon shown, `next` removed and reposted only when `frames` is non-null. During loading `frames` is null, so the timer still waits for the callback.

A case to think through is the all-failed radar after the message. `frames` stays null and `radar` stays equal to the manager's radar, so a later `resume` with the same object does not reload, and the timer does not start because `frames` is null. The button still toggles between play and pause icons without effect. That matches how a radar with nothing loaded behaved before, minus the crash. Retrying a failed radar would be a separate feature.

`pause` needs no change. It clears `playing` and removes `next`. Its comment about a load finishing later not starting the timer stays true, because the new callback still checks `playing` before posting `next`. The progress posts never touch the timer.

Here is an example with twelve URLs where the fifth, at position 4, fails to decode. Today the view shows the old radar until all twelve are done. The animation then runs through twelve steps, and at step 4 the image goes blank while the time of URL 4 is displayed. With the change, the time line reads "Loading 0/12" right after `resume`, then "Loading 1/12" up to "Loading 12/12". `kept` holds eleven bitmaps and `sources` is 0, 1, 2, 3, 5, 6 and so on up to 11. The animation runs eleven steps, and the frame at position 4 shows the time of URL 5. With an empty URL list, today's callback throws from `showFrame(0)`. With the change, "Loading 0/0" is followed by "No radar images available", and nothing throws.

Comments have to follow. The file's opening block comment describes loading as downloading every frame and handing "the array" back; it should mention progress, clearing and dropping failed frames. The class Javadoc can say that progress appears while frames load. The comment in the thread about nulls clearing the image becomes false and is replaced by one about leaving failed frames out. The comment in `showFrame` about reading times with the same index as the URLs is replaced by one about `frameSources`. The wrap-around comment stays accurate. The load Javadoc's "the first is shown when all are there" still holds.

A test should pin down four things. A radar with an unreachable frame ends up with one frame fewer, and each shown time matches its own URL. A radar with an empty list shows the no-images text and does not throw. Switching radars clears the image view before the new frames arrive. The time view reads "Loading n/total" text while the download is in progress. The existing test that waits for the view and a radar should keep passing, since construction and the `Playable` methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Animates a radar: resume reads the radar held by the application's video manager. When that
- * radar differs from the last one, a background thread downloads and decodes every frame and hands
- * the array back through the main-looper handler. The runnable next then advances one frame every
- * FRAME_DELAY, wrapping to the first, while playing is true. pause and resume stop and restart it,
- * and the button calls whichever one applies.
+ * radar differs from the last one, the previous picture and time are cleared and a background
+ * thread downloads and decodes every frame, reporting its progress in the time line. Frames that
+ * fail are dropped with their times, and the remaining ones are handed back through the
+ * main-looper handler. The runnable next then advances one frame every FRAME_DELAY, wrapping to
+ * the first, while playing is true. pause and resume stop and restart it, and the button calls
+ * whichever one applies.
  */
 package com.ixdalio.meteo.view;
 
@@ -31,6 +33,7 @@
 
 /**
  * Plays the frames of the video manager's radar in order, with their times and a play/pause button.
+ * While the frames load, the time line shows how many of them have arrived.
  */
 public class MainVideoView extends LinearLayout implements Playable {
 
@@ -49,6 +52,11 @@
     private final ImageButton button;
     private Radar radar;
     private Bitmap[] frames;
+    /**
+     * For each entry of frames, the position of that frame in the radar's URL and time lists. It
+     * differs from the entry's own position once frames that failed to load are left out.
+     */
+    private int[] frameSources;
     /**
      * Position of the shown frame, always reduced modulo frames.length.
      */
@@ -97,12 +105,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Frames that fail to download or decode stay null, which clears the image at
-                // those times.
-                final Bitmap[] bitmaps = new Bitmap[radar.getFrameUrls().size()];
-                for (int i = 0; i < bitmaps.length; i++) {
+                final int total = radar.getFrameUrls().size();
+                Bitmap[] bitmaps = new Bitmap[total];
+                int count = 0;
+                for (int i = 0; i < total; i++) {
                     File file = VideoManager.download(getContext(), radar.getFrameUrls().get(i));
                     bitmaps[i] = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+                    if (bitmaps[i] != null) {
+                        count++;
+                    }
+                    postProgress(radar, i + 1, total);
+                }
+                // Frames that fail to download or decode are left out, and sources keeps the
+                // position of each remaining frame so its time still matches.
+                final Bitmap[] kept = new Bitmap[count];
+                final int[] sources = new int[count];
+                int k = 0;
+                for (int i = 0; i < total; i++) {
+                    if (bitmaps[i] != null) {
+                        kept[k] = bitmaps[i];
+                        sources[k] = i;
+                        k++;
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -110,7 +134,14 @@
                         // Identity check: results for a radar already replaced by a later resume
                         // are dropped, so an older thread cannot overwrite newer frames.
                         if (radar == MainVideoView.this.radar) {
-                            frames = bitmaps;
+                            if (kept.length == 0) {
+                                // Nothing to animate: the timer stays off and a message replaces
+                                // the progress.
+                                showStatus("No radar images available");
+                                return;
+                            }
+                            frames = kept;
+                            frameSources = sources;
                             showFrame(0);
                             // If paused while loading, the first frame is shown but the timer
                             // waits for resume.
@@ -124,12 +155,37 @@
         }).start();
     }
 
+    /** Shows how many of the radar's frames have been fetched so far, unless it was replaced. */
+    private void postProgress(final Radar radar, final int done, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted on the same handler before the final result, so it never overwrites a
+                // shown frame time.
+                if (radar == MainVideoView.this.radar) {
+                    timeView.setText(progressText(done, total));
+                }
+            }
+        });
+    }
+
+    private static String progressText(int done, int total) {
+        return "Loading " + done + "/" + total;
+    }
+
+    /** Clears the picture and puts text in place of the frame time. */
+    private void showStatus(String text) {
+        imageView.setImageBitmap(null);
+        timeView.setText(text);
+    }
+
     private void showFrame(int frame) {
         // Wraps around: with 12 frames, showing index 11 + 1 = 12 gives 0.
         index = frame % frames.length;
         imageView.setImageBitmap(frames[index]);
-        // Frame times are read with the same index as the frame URLs.
-        timeView.setText(MeteoTextUtil.format("HH:mm", radar.getFrameTimes().get(index), null));
+        // frameSources maps the shown frame back to its place in the radar's time list.
+        timeView.setText(MeteoTextUtil.format("HH:mm",
+                radar.getFrameTimes().get(frameSources[index]), null));
     }
 
     @Override
@@ -148,8 +204,14 @@
             // With frames cleared, the timer is not started here; load's callback starts it once
             // the frames arrive.
             frames = null;
+            frameSources = null;
+            // The previous radar's picture and time are cleared so they are not taken for the
+            // new one.
             if (current != null) {
+                showStatus(progressText(0, current.getFrameUrls().size()));
                 load(current);
+            } else {
+                showStatus("");
             }
         }
         playing = true;
